The per-account preference stores can only be reached for whoever is logged in at the moment of the call. Work that starts under one account and finishes after a switch therefore saves its result into the next account's store, and nothing lets the caller say which account it meant. Let callers ask for the user store or the js store of a particular uid. Doing so must not move the shared stores away from the logged-in account. Existing calls and the names of stores already on disk must stay exactly as they are.

Both per-account getters take the uid from AccountManager.getAccount().getUid() at the moment they run. On first use they open a store named from that uid, and when the uid later differs from the remembered one they open another store and remember the new uid. That suits code which wants the preferences of whoever is logged in now. It leaves out code which already knows whose data it holds.

The gap matters when work outlives an account. Suppose a request starts while uid 42 is logged in, the user switches to 57, and then the response arrives and is saved through getUserSP. The remembered uid is 42 and the account says 57, so the switching branch opens "user_57" and the data of 42 lands there. At least one event handler I know of writes a JSON history through getUserSP. Handlers like that probably run after some delay, though whether any of them really spans a login change still has to be checked.

A caller cannot repair this from its side in a clean way. It could remember the uid and skip the write when the account has changed, but then the result is lost. It could build the store name by hand, but then the naming rule leaks out of this class. The class that owns the names should answer the question, so I want overloads of getUserSP and getJsSP that take a uid. Whoever starts the work reads the uid once and passes it along.

The store names are the part that must not drift. Today "user_" is written out both where the user store is first opened and where it is switched, and "user_js_" is repeated in the same way. A lookup by uid would add one more copy of each, and a slip in any copy would quietly open an empty store. So I put the two prefixes into constants, USER_SP_PREFIX and JS_SP_PREFIX, and use them in the existing branches as well as the new methods. The values are the same strings, so uid 42 still gives "user_42" and "user_js_42", and data already saved is found again.

I considered routing the lookup through the shared fields, so that asking for uid 42 would set userSP and uid to that account. That would be wrong: the next plain getUserSP would see 42 against a logged-in 57 and switch back, and two threads working for different accounts would keep pulling the field to and fro. The new methods therefore only read the fields and never assign them. The shared pair goes on following the logged-in account.

When the requested uid is the one the shared store is open for, I return that shared instance, so a caller asking for the current account normally gets the same object as the plain getter. The store and its uid are two separate fields, and the switching branch assigns the store first and the uid second. Reading them without a lock could match an old uid with a new store, which is the very mix-up this is meant to prevent. So the comparison and the return happen inside synchronized (SPTools.class), the lock the assignments are made under.

If there is no match, the store is opened by name after the lock is released, since nothing shared is touched from there on. I rely on SPUtils.getInstance handing back a usable store for a name that has been opened before. It probably keeps instances per name, which would make repeated lookups cheap, but that is worth checking. I do not add a map of my own here, because it would only duplicate that.

Running the example again with the new call: the work started under 42 asks for getUserSP(42). If a plain call has already moved the shared store to 57, the uids differ and "user_42" is opened. If no plain call has been made since the switch, uid is still 42 and the shared store, which is still "user_42", is returned. Either way the data goes to the right account, and a following getUserSP() gives "user_57".

Some edges remain. Before any user store has been opened, userSP is null and uid is -1, so the null check has to be there; without it a request for -1 would return null. I do not reject negative or unknown uids, because the plain getters open a store for whatever uid the account reports, and the two routes should agree. The js variant compares against jsUid and not uid, since the two shared stores switch at different moments.

A test should pin down that a value put through getUserSP(42) while 57 is logged in is readable after logging back in as 42 and absent from the store of 57. It should also check that the plain getter still returns the store of 57 straight after such a lookup, and that the same holds for the js store. A last case should ask for a uid before any store has been opened and expect a usable store.

@@ -9,6 +9,15 @@
 import com.dorrotro.lib.utils.SPUtils;
 
 public final class SPTools {
+    /**
+     * Name prefix of the per-user stores, followed by the uid. Saved data depends on it.
+     */
+    private static final String USER_SP_PREFIX = "user_";
+    /**
+     * Name prefix of the per-user js stores, followed by the uid. Saved data depends on it.
+     */
+    private static final String JS_SP_PREFIX = "user_js_";
+
     private static SPUtils appSP;
     private static volatile SPUtils userSP;
     private static volatile SPUtils jsSP;
@@ -46,7 +55,7 @@
             synchronized (SPTools.class) {
                 if (userSP == null) {
                     uid = AccountManager.getAccount().getUid();
-                    userSP = SPUtils.getInstance("user_" + uid);
+                    userSP = SPUtils.getInstance(USER_SP_PREFIX + uid);
 
                 }
             }
@@ -54,7 +63,7 @@
             synchronized (SPTools.class) {
                 if (uid != AccountManager.getAccount().getUid()) {
                     int newUid = AccountManager.getAccount().getUid();
-                    userSP = SPUtils.getInstance("user_" + newUid);
+                    userSP = SPUtils.getInstance(USER_SP_PREFIX + newUid);
                     uid = newUid;
 
                 }
@@ -72,14 +81,14 @@
             synchronized (SPTools.class) {
                 if (jsSP == null) {
                     jsUid = AccountManager.getAccount().getUid();
-                    jsSP = SPUtils.getInstance("user_js_" + jsUid);
+                    jsSP = SPUtils.getInstance(JS_SP_PREFIX + jsUid);
                 }
             }
         } else if (jsUid != AccountManager.getAccount().getUid()) {
             synchronized (SPTools.class) {
                 if (jsUid != AccountManager.getAccount().getUid()) {
                     int newUid = AccountManager.getAccount().getUid();
-                    jsSP = SPUtils.getInstance("user_js_" + newUid);
+                    jsSP = SPUtils.getInstance(JS_SP_PREFIX + newUid);
                     jsUid = newUid;
 
                 }
@@ -88,4 +97,35 @@
         return jsSP;
     }
 
+    /**
+     * Returns the user store of the given account, whoever is logged in. Meant for work that
+     * starts under one account and may finish after a switch: read the uid at the start and pass
+     * it here when saving the result.
+     * The shared store is returned when it is open for that uid. It is never switched by this
+     * call, so getUserSP() keeps following the logged-in account.
+     */
+    public static SPUtils getUserSP(int accountUid) {
+        // uid and userSP only belong together under the lock
+        synchronized (SPTools.class) {
+            if (userSP != null && uid == accountUid) {
+                return userSP;
+            }
+        }
+        return SPUtils.getInstance(USER_SP_PREFIX + accountUid);
+    }
+
+    /**
+     * Returns the js store of the given account, whoever is logged in. Follows the same scheme as
+     * getUserSP(int), but compares with jsUid, and never switches the store that getJsSP() returns.
+     */
+    public static SPUtils getJsSP(int accountUid) {
+        // jsUid and jsSP only belong together under the lock
+        synchronized (SPTools.class) {
+            if (jsSP != null && jsUid == accountUid) {
+                return jsSP;
+            }
+        }
+        return SPUtils.getInstance(JS_SP_PREFIX + accountUid);
+    }
+
 }
